Pages opened with the white title bar never get their page title there: the text goes to the normal bar, which is hidden in that mode, so the visible bar does not say what is being read. Image pages have a related gap. The "图片" label appears only when the image is the address the screen was opened with; following a link to an image leaves the previous page's title standing, and an empty page title wipes the label. Whichever bar is in use should show the current page's title, and "图片" for any image page.

The screen has two title bars, and the comment on showWhiteTitle says the white one replaces the normal one when the flag is true. The title text does not follow that switch. The image label in the setup code, the received-title callback and updateTitle all write to titleView and nothing else. In white mode the text therefore lands in a view nobody sees, and the visible bar keeps whatever its layout gives it. This is a real case: one of the find screens opens its links with the white title requested.

The image label has a second weakness. It is set once during setup, from the address the screen starts with. After that, isUrlMatchingTitle returns true for an image address with a non-empty title, which only means that the title is left alone. That is right if the label is already there and wrong if the user arrived from an ordinary page. The method mixes two questions: whether the title merely repeats the address, and whether the page is an image.

Take a page titled "News" opened with showWhiteTitle true. At present the callback finds that the title does not match the address and calls titleView.setText("News"), so the hidden bar holds the text. With the new code the same call reaches whiteTitleView, and the white bar reads "News". With showWhiteTitle false, the text still goes to titleView exactly as before.

Now take a link from that page to an address ending in photo.png, whose title arrives as "photo.png". Today isUrlMatchingTitle answers true, nothing is written, and the bar still says "News" above a picture. Under the new code updateTitle checks isImageUrl first and writes "图片". If the title is empty instead, today's method skips its whole body, returns false, and the empty text replaces even a correct label. Checking for the image first covers that case too, because the page title is then never consulted.

I want one private method that picks the bar, with every title going through it. Writing to both views each time would also work, but a subclass brings its own layout, and I cannot assume that layout contains the white title view; today a missing one would do no harm, since nothing calls a method on it. Choosing by showWhiteTitle touches whiteTitleView only when the white bar was requested. Swapping the titleView field itself for the white view would be shorter, but the name would then mislead anyone reading the setup code.

The callback currently repeats the test that updateTitle makes, so I let it call updateTitle with view.getUrl() and the title. That keeps the image rule in one place and makes the existing comment about subclasses more accurate: a subclass that overrides updateTitle now also governs titles arriving through the callback. The signature and visibility of updateTitle stay as they are. With the image check moved there, the branch inside isUrlMatchingTitle has no purpose, so that method goes back to comparing the title with the decoded address.

Setup should still label an image before loading starts, so the bar is right from the beginning. I keep that early write, send it through the same bar choice, and correct its comment, which credits isUrlMatchingTitle with protecting the label. Since the label is then needed in two places, it becomes a constant. What counts as an image address is not part of this: isImageUrl is called as it is. A null address or title on an ordinary page also ends in the same setText as now.

A test should open the screen with the white flag, deliver a title, and check tv_title_white; the same steps without the flag should check tv_title. Two more cases are worth pinning: calling updateTitle with an ordinary page and then an image address should end at "图片", and an image address with an empty title should keep that label. A final case should confirm that a title equal to the address without its scheme still leaves the earlier text in place.

@@ -95,6 +95,8 @@
      * When true, the white title bar replaces the normal title bar; showTitle can still hide both.
      */
     private boolean showWhiteTitle = false;
+    // Shown as the title of every image page, in place of the title the page reports.
+    private static final String IMAGE_TITLE = "图片";
     private RelativeLayout titleBar;
     /**
      * Turns on the check-in timer and the event posted in onDestroy; set only through
@@ -230,10 +232,10 @@
             whiteTitleLayout.setVisibility(View.GONE);
         }
 
-        // Image urls get a fixed label here, and isUrlMatchingTitle later stops page titles from
-        // overwriting it.
+        // Image urls get a fixed label here, before the load starts, and updateTitle later keeps
+        // page titles from overwriting it.
         if (isImageUrl(url)) {
-            titleView.setText("图片");
+            setBarTitle(IMAGE_TITLE);
         }
         webContainer = (LinearLayout) findViewById(R.id.web_container);
         AgentWeb.ConfigIndicatorBuilder builder = AgentWeb.with(this)
@@ -247,11 +249,7 @@
                 .setReceivedTitleCallback(new ChromeClientCallbackManager.ReceivedTitleCallback() {
                     @Override
                     public void onReceivedTitle(WebView view, String title) {
-                        // Skips titles that merely repeat the url, so the bar keeps its previous
-                        // text instead of showing an address.
-                        if (!isUrlMatchingTitle(view.getUrl(), title)) {
-                            titleView.setText(title);
-                        }
+                        updateTitle(view.getUrl(), title);
                     }
                 })
                 .setWebViewClient(createWebViewClient())
@@ -344,32 +342,38 @@
      * Protected so subclasses can change how the title bar text is chosen.
      */
     protected void updateTitle(String url, String title) {
-        if (!isUrlMatchingTitle(url, title)) {
-            titleView.setText(title);
-        }
+        if (isImageUrl(url)) {
+            setBarTitle(IMAGE_TITLE);
+        } else if (!isUrlMatchingTitle(url, title)) {
+            // Titles that merely repeat the url are skipped, so the bar keeps its previous text
+            // instead of showing an address.
+            setBarTitle(title);
+        }
+    }
+
+    /**
+     * Writes to the title bar in use. The white title view is touched only in white title mode.
+     */
+    private void setBarTitle(String title) {
+        TextView barTitleView = showWhiteTitle ? whiteTitleView : titleView;
+        barTitleView.setText(title);
     }
 
     private boolean isUrlMatchingTitle(String url, String title) {
         boolean urlEqualTitle = false;
         if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(url)) {
-            if (isImageUrl(url)) {
-                //url是图片地址，不需要修改标题
-                urlEqualTitle = true;
-            } else {
-                if (url.startsWith("http://")) {
-                    url = url.replace("http://", "");
-                } else if (url.startsWith("https://")) {
-                    url = url.replace("https://", "");
-                }
-
-                try {
-                    // If decoding throws, the flag stays false, so the title is shown.
-                    urlEqualTitle = title.equals(URLDecoder.decode(url, "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-
+            if (url.startsWith("http://")) {
+                url = url.replace("http://", "");
+            } else if (url.startsWith("https://")) {
+                url = url.replace("https://", "");
+            }
+
+            try {
+                // If decoding throws, the flag stays false, so the title is shown.
+                urlEqualTitle = title.equals(URLDecoder.decode(url, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
         }
         return urlEqualTitle;
     }
